The record list tests only half-check what they exercise. The sort test looks at the top row alone, so a wrong second row would pass. The delete test never confirms the server actually dropped the record. Renaming is covered only where the server refuses, so a rename that never works would pass as well. A search that matches nothing is never tried. The rename and sort steps are also written out by hand in several tests.

The suite should pin the full sort order and the server's record count after delete and rename. It should show both an accepted and a refused rename, and that an empty search result clears the list and can be undone.

Today setUp saves two four-point tracks, 北山 and then 东湖, and asks the manager to reload. It asserts that the server reports exactly two records, then opens the record list and waits for two rows. The tests then act on the screen. sortAndSearch picks ascending and then descending creation time, waiting each time only until the first row is the expected name. The delete test removes the first row and checks the adapter and the manager's cached list. The rename test types a blank name that the server refuses, rebinds with a descending sort, and expects the rows to be unchanged.

Each of these stops short of what its name promises. With two rows, checking the top row after a sort still pins the order: if 北山 is first, 东湖 has to be second. What it does not catch is a rebind that duplicates a row or drops one, so comparing the whole list is stricter. After the ascending sort I want exactly 北山 then 东湖, and after the descending sort 东湖 then 北山. Arrays.asList is the plain way to write those expected lists. It needs one new import, java.util.Arrays.

The delete test stops at the manager's cached list. That list can shrink locally even if the delete request never reached the server or the server rejected it. The only independent check the file already uses is the count that initRecordData hands back after a reload, which setUp relies on. A second reload after the deletion should report 1. Under the present lines a local-only delete passes. Under the new lines it fails, because the reload reports 2.

Reloading has a catch that setUp already documents. initRecordData drops repeat calls inside a 100 ms window, and a dropped call never answers, so the future would hang until the wait times out. setUp handles this with a 120 ms sleep before the call. Instead of copying the sleep, the future and the wait into three tests, I am pulling them into one helper that returns the reported count. setUp then asserts 2 against it, and the comment about the 120 ms window moves into the helper's doc, where it stays true. The helper sleeps before every call. That costs a little time but rules out the hang whatever ran just before it. The tests that call it need throws Exception. setUp already declares it, so the helper can throw freely.

The bigger gap is renaming. The only rename test asserts that nothing changed. If the rename operation were broken end to end, for example the confirm did nothing at all, that test would still pass. A refusal test means little without a matching acceptance test. So I am adding one that renames the first row to 南岭 through the same popup, rebinds the list with a descending sort, and checks the result.

For the expected rows after an accepted rename, I lean on the same assumption the refused test already makes. That test compares the rows captured right after setUp with the rows after a descending sort. That only holds if the list's default order is newest first, which is probably how the list loads. Renaming does not change a record's creation time, so after the descending sort the renamed record should sit where it was. The expected list is the captured names with index 0 replaced by 南岭. With a default order of 东湖, 北山, the expected rows are 南岭, 北山. If the rename silently failed they would stay 东湖, 北山, and the test would fail on that comparison.

The new test waits until the rows contain 南岭 before comparing. The rename reply and the sort's rebind can arrive in either order, so a single read right after the sort could see a stale list. After the comparison it reloads and expects 2, so a rename cannot have been carried out as a deletion. I am also adding that same count of 2 to the refused case, since a refused rename should not have touched the server's records either.

Rename and sort are now each written out more than once. Sorting shows up four times, twice in sortAndSearch and once in each rename test. Renaming shows up twice. So I am adding two helpers built from the existing steps. The sort helper clicks the order button, waits for the option to exist, clicks it, and then waits for the option to disappear. That last wait is the one the refused test already treats as "the sort is applied". The rename helper long-clicks a row, picks rename, types the name, confirms, and waits for the edit input to disappear, which is what the refused test waits for now.

The sort helper takes the option's id as a parameter. The lambdas inside capture that parameter, which is effectively final, so they compile.

Moving sortAndSearch onto the sort helper adds one extra wait, for the popup to close before the rows are polled. That is stricter than before, not looser. The refused test already relies on the same popup closing after the descending option, and the ascending option presumably lives in the same popup. The existing polls for the top row stay, followed by the full-list assertions. Those polls are not redundant: the rebind may land a little after the popup closes.

For the empty search, after the existing close step restores two rows, I type 河, which appears in neither name, and press the search icon. Today that path is never exercised. An empty result could leave stale rows on screen or throw while binding, and nothing would notice. The test waits until rows() is empty. rows() lays the list out and reads its children, so an empty adapter gives an empty list rather than an error. Then it presses close and waits for two rows again. I only check that both names are back, not their order. I cannot be sure that closing the search keeps the descending sort rather than reloading in default order, and the test should not depend on that.

The refused test keeps every check it had. It still captures the rows first, still types three spaces, still rebinds with a descending sort and still asserts the rows equal the captured ones. Only the mechanics move into the helpers, and it gains the server count check.

Finally, the header comment lists what the tests cover and names only a rename the server refuses. I am updating it to mention the accepted rename and the server reloads, so it describes the file as it will be. The comments that move with the code keep their wording, adjusted only where they now describe a helper instead of inline steps.

@@ -3,8 +3,9 @@
  * account and saves two four-point tracks. It then checks that the manager lists both, opens the
  * list through the personal tab and waits until two rows are laid out. Each test acts only through
  * the screen's views: tapping a row for its detail popup and playback, sorting and searching,
- * deleting, a rename the server refuses, and importing a KML file. rows() and row() read the
- * RecyclerView after forcing a layout.
+ * deleting, a rename the server accepts and one it refuses, and importing a KML file; where the
+ * server's record count should change or stay, the test reloads and checks it. rows() and row()
+ * read the RecyclerView after forcing a layout.
  */
 package com.telnodor.offroadearth.business.record;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -65,13 +67,8 @@
         // stamps the current time; the sort test depends on that order.
         Thread.sleep(5);
         RecordManagerTestSupport.save(manager, RecordManagerTest.track("东湖", 4));
-        // Waiting 120 ms clears the 100 ms window in which initRecordData drops repeat calls; a
-        // dropped call never answers, so the count future below would time out.
-        Thread.sleep(120);
-        CompletableFuture<Integer> count = new CompletableFuture<>();
-        manager.initRecordData(count::complete);
         // Exactly 2, because the account is new and holds only the two tracks just saved.
-        assertEquals(2, Await.result(count).intValue());
+        assertEquals(2, serverCount());
 
         activity.findViewById(R.id.earth_personal).performClick();
         // Each idle lets the click's fragment transaction run, so the next findViewById sees the
@@ -117,6 +114,44 @@
     private View row(int index) {
         RecyclerView list = activity.findViewById(R.id.rv_record_list_recycler);
         return list.getChildAt(index).findViewById(R.id.ll_record_item_info);
+    }
+
+    /**
+     * Asks the manager to reload the records from the server and returns how many it reports.
+     * Waiting 120 ms first clears the 100 ms window in which initRecordData drops repeat calls; a
+     * dropped call never answers, so the count future would time out.
+     */
+    private int serverCount() throws Exception {
+        Thread.sleep(120);
+        CompletableFuture<Integer> count = new CompletableFuture<>();
+        manager.initRecordData(count::complete);
+        return Await.result(count).intValue();
+    }
+
+    /**
+     * Opens the order popup, picks the option with the given id and waits for the popup to close,
+     * which marks the sort as applied. The option exists only while the popup is open.
+     */
+    private void sortBy(int option) {
+        activity.findViewById(R.id.ll_record_list_order).performClick();
+        Await.until(() -> activity.findViewById(option) != null);
+        activity.findViewById(option).performClick();
+        Await.until(() -> activity.findViewById(option) == null);
+    }
+
+    /**
+     * Long-clicks the row at index, chooses rename in its operation popup, types newName and
+     * confirms. The edit popup closing shows the confirm was handled, though the name may not
+     * have changed.
+     */
+    private void rename(int index, String newName) {
+        row(index).performLongClick();
+        Await.until(() -> activity.findViewById(R.id.ll_record_oper_rename) != null);
+        activity.findViewById(R.id.ll_record_oper_rename).performClick();
+        Await.until(() -> activity.findViewById(R.id.et_record_name_edit_input) != null);
+        ((EditText) activity.findViewById(R.id.et_record_name_edit_input)).setText(newName);
+        activity.findViewById(R.id.tv_record_name_edit_confirm).performClick();
+        Await.until(() -> activity.findViewById(R.id.et_record_name_edit_input) == null);
     }
 
     @Test
@@ -165,17 +200,14 @@
 
     @Test
     public void sortAndSearch() {
-        // Each sort option exists only while the order popup is open, so the test waits for it
-        // after every click on the order button. Ascending creation time puts 北山, saved first, on
-        // top; descending puts 东湖 on top.
-        activity.findViewById(R.id.ll_record_list_order).performClick();
-        Await.until(() -> activity.findViewById(R.id.ll_record_order_create_time_asc) != null);
-        activity.findViewById(R.id.ll_record_order_create_time_asc).performClick();
+        // Ascending creation time puts 北山, saved first, on top; descending puts 东湖 on top. The
+        // whole order is compared once the top row has settled, not just the first row.
+        sortBy(R.id.ll_record_order_create_time_asc);
         Await.until(() -> rows().get(0).equals("北山"));
-        activity.findViewById(R.id.ll_record_list_order).performClick();
-        Await.until(() -> activity.findViewById(R.id.ll_record_order_create_time_desc) != null);
-        activity.findViewById(R.id.ll_record_order_create_time_desc).performClick();
+        assertEquals(Arrays.asList("北山", "东湖"), rows());
+        sortBy(R.id.ll_record_order_create_time_desc);
         Await.until(() -> rows().get(0).equals("东湖"));
+        assertEquals(Arrays.asList("东湖", "北山"), rows());
 
         ((EditText) activity.findViewById(R.id.et_record_list_search)).setText("湖");
         // The query "湖" matches only 东湖; the close button below clears the search and brings both
@@ -185,6 +217,14 @@
         assertEquals("东湖", rows().get(0));
         activity.findViewById(R.id.ll_record_list_search_close).performClick();
         Await.until(() -> rows().size() == 2);
+
+        // a query that matches neither track empties the list, and closing the search restores it
+        ((EditText) activity.findViewById(R.id.et_record_list_search)).setText("河");
+        activity.findViewById(R.id.ll_record_list_search_icon).performClick();
+        Await.until(() -> rows().isEmpty());
+        activity.findViewById(R.id.ll_record_list_search_close).performClick();
+        Await.until(() -> rows().size() == 2);
+        assertTrue(rows().containsAll(Arrays.asList("北山", "东湖")));
 
         // pull to refresh runs the search box's query again
         ((EditText) activity.findViewById(R.id.et_record_list_search)).setText("北");
@@ -204,7 +244,7 @@
     }
 
     @Test
-    public void moreThenDeleteRemovesTheRecord() {
+    public void moreThenDeleteRemovesTheRecord() throws Exception {
         String name = rows().get(0);
         // A long click opens the operation popup. Its delete item opens a confirmation dialog from
         // the shared basic UI module, so that id comes from the module's own R class.
@@ -217,31 +257,39 @@
         assertTrue(!rows().contains(name));
         // The deletion must reach the manager's cached list too, not just the adapter.
         assertEquals(1, manager.getCurrentRecordList().size());
-    }
-
-    @Test
-    public void renameRefusedByTheServerKeepsTheOldName() {
+        // The server must have dropped it as well: a fresh load reports a single record.
+        assertEquals(1, serverCount());
+    }
+
+    @Test
+    public void renameRefusedByTheServerKeepsTheOldName() throws Exception {
         // Names are read before the rename so the order after rebinding can be compared with them
         // exactly.
         List<String> names = rows();
-        row(0).performLongClick();
-        Await.until(() -> activity.findViewById(R.id.ll_record_oper_rename) != null);
-        activity.findViewById(R.id.ll_record_oper_rename).performClick();
-        Await.until(() -> activity.findViewById(R.id.et_record_name_edit_input) != null);
         // a blank name passes the popup's own check; the server refuses it
-        ((EditText) activity.findViewById(R.id.et_record_name_edit_input)).setText("   ");
-        activity.findViewById(R.id.tv_record_name_edit_confirm).performClick();
-        // The edit popup closing shows the confirm was handled, though the name may not have
-        // changed.
-        Await.until(() -> activity.findViewById(R.id.et_record_name_edit_input) == null);
-        // the list is bound again by a sort
-        activity.findViewById(R.id.ll_record_list_order).performClick();
-        Await.until(() -> activity.findViewById(R.id.ll_record_order_create_time_desc) != null);
-        activity.findViewById(R.id.ll_record_order_create_time_desc).performClick();
-        // The order popup closing marks the sort as applied; the rebound rows must then equal the
-        // names captured before the rename.
-        Await.until(() -> activity.findViewById(R.id.ll_record_order_create_time_desc) == null);
+        rename(0, "   ");
+        // the list is bound again by a sort; the rebound rows must then equal the names captured
+        // before the rename
+        sortBy(R.id.ll_record_order_create_time_desc);
         assertEquals(names, rows());
+        // the refusal leaves both records on the server
+        assertEquals(2, serverCount());
+    }
+
+    @Test
+    public void renameAcceptedByTheServerShowsTheNewName() throws Exception {
+        // The creation time does not change on rename, so after a descending sort the renamed
+        // record keeps its place and only its name differs from the rows captured here.
+        List<String> names = rows();
+        List<String> expected = new ArrayList<>(names);
+        expected.set(0, "南岭");
+        rename(0, "南岭");
+        // the list is bound again by a sort, as in the refused case
+        sortBy(R.id.ll_record_order_create_time_desc);
+        Await.until(() -> rows().contains("南岭"));
+        assertEquals(expected, rows());
+        // renaming keeps the record: the server still holds both
+        assertEquals(2, serverCount());
     }
 
     @Test
